The restore-settings card's spoken description covers the header, the subheader and both button labels, but says nothing about the listed settings. Screen reader users should hear those items too, before the buttons, so they know what they are restoring or giving up.

setCardViewContentDescription builds the string from tvHeader, tvSubHeader, pbRestoreNow and lbDefaultSetting, and nothing in it looks at the rows in llListView. Someone listening to the card is therefore offered a choice between two buttons without hearing which settings that choice concerns. The rows belong after the subheader and before the button labels, so that the items come ahead of the choice.

I read the texts from the row views instead of going back to the card data. The method already takes its other texts from views, and this way the description follows what the rows actually display. The rows probably come from several layouts, so I look up tvHeader, tvSubHeader, tvItemHeader and tvItemSubHeader in each row and skip any that a row does not have. Collecting every TextView would be more general, but it would also pick up tvProfileFirstLetter, and a lone letter spoken before the name it abbreviates is just noise.

Take the header "Header", the subheader "Sub", the button labels "Restore" and "Default", and one row with the item header "Home" and the item subheader "Kids". With size 1, the present code gives "Header Sub Restore Default" and then the click hint. The new code gives "Header Sub Home Kids Restore Default" and then the same hint. If llListView has no children, the helper returns an empty string and the description stays as it is now. Each row text brings its own leading space, so hidden or empty texts leave no double gap.

The method's comment needs updating, because its example holds only for a card without rows. A test should pin down the order for two rows, a row whose tvHeader is GONE, the missing initial letter, and the unchanged result for an empty list. It still has to be checked that the base class calls this method after the rows are built, though the header and subheader probably depend on the same timing.

@@ -75,10 +75,23 @@
     }
 
     /**
-     * Builds the spoken description from the header, the subheader and both button labels, then
-     * adds the hints. size is the number of cards. With size 1 the result is "Header Sub Restore
-     * Default" followed by the click hint. With size 2 the scroll hint comes before the click
-     * hint.
+     * Returns the visible, non-empty texts of the list rows, each with a leading space.
+     * tvProfileFirstLetter is left out, because it only repeats the start of the entry header.
+     */
+    private fun getRowsDescription(): String {
+        val ids = listOf(R.id.tvHeader, R.id.tvSubHeader, R.id.tvItemHeader, R.id.tvItemSubHeader)
+        return (0 until binding.llListView.childCount)
+            .map { binding.llListView.getChildAt(it) }
+            .flatMap { row -> ids.mapNotNull { row.findViewById<TextView?>(it) } }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }
+            .joinToString("") { " " + it.text }
+    }
+
+    /**
+     * Builds the spoken description from the header, the subheader, the list rows and both button
+     * labels, then adds the hints. size is the number of cards. With size 1 and no rows the result
+     * is "Header Sub Restore Default" followed by the click hint. With size 2 the scroll hint comes
+     * before the click hint.
      */
     override fun setCardViewContentDescription(size: Int) {
 
@@ -87,6 +100,7 @@
         // The texts are joined with a space, so the spoken description keeps them apart.
         str += binding.tvHeader.text.toString()
         str += " " + binding.tvSubHeader.text.toString()
+        str += getRowsDescription()
         str += " " + binding.pbRestoreNow.text.toString()
         str += " " + binding.lbDefaultSetting.text.toString()
 
